The auto-stop countdown only warns when a tick lands exactly on 10, 5 or 1 minute left. If the minute count moves past one of those values between two ticks, that warning is silently lost, and a limit shorter than ten minutes never gets its first warning at all. A viewer can then be cut off with less notice than intended. Each warning should instead cover a range of remaining minutes, so a tick that arrives late still shows the warning it skipped, stating the minutes actually left. The final action sheet and the stop itself should keep their current behaviour.

Today the countdown in runChecks computes the remaining time as the limit minus the idle time since lastInteraction, divided by one minute with integer division. It then compares that value with three exact numbers. A toast is shown at exactly 10, a second toast at exactly 5, and the action sheet at exactly 1. Playback stops once the value is 0 or less. The name leftSeconds is misleading, because the value is in whole minutes, as the comment beside it already says. Each warning is latched through seekActive, scrubbing and volumeChanging, so it fires once.

The weakness is the exact equality. The ticker reposts itself one minute after each run finishes. Every period is therefore a little longer than a minute, and the whole-minute value normally drops by one per tick. It does not have to. A handler delay that is probably measured in uptime stalls while the device sleeps, so one late tick can jump the value from 11 straight to 8, or from 6 to 3. In that case the equality test never matches, and that warning is simply gone. A jump from 2 to 0 skips the final sheet as well and goes straight to finish(). I leave that last case alone, because delaying a stop the user configured would be a larger behavioural change than this feature asks for.

The same equality also ignores short limits. PlayerActivity posts the first tick one minute after it starts. With a limit of 8, the value on the ticks runs 7, 6, 5, and so on, so the 10-minute warning can never fire. With a limit of 3 the 5-minute toast can never fire, because the value is never exactly 5. Those users get fewer warnings than the setting implies.

The change I want gives each warning a band of remaining minutes. The final sheet covers 1 minute, since it is the only value between 0 and 1. The second toast covers more than 1 up to 5. The first toast covers more than 5 up to 10. When a tick falls in a band and that band's latch is not yet set, the latch is set and the warning is shown. Because the remaining time only falls while the user is idle, a tick that has already moved into a lower band never returns to the higher one. So the earlier latches do not need to be touched.

I check the bands from the most urgent downwards: stop first, then the sheet, then the second toast, then the first toast. That order makes the conditions plain upper bounds, with no double-sided ranges. The stop branch keeps exactly the same analytics call, finish() and allowStop = true as before, so the later comment saying allowStop is only true after finish() stays correct.

A late toast should say how much time is really left, not the threshold it stands for. So I pass the current minute count to CancelWarningMessage instead of the literal 10 or 5. The literals were passed as int values before, so I cast the long count to int. That keeps the argument type the same whether invoke takes an int or a boxed Object. The value is at most 10 in those bands, so the cast is safe. CancelWarningMessage formats whatever it receives through TextFormat.formatDuration, so a value of 8 produces an 8-minute text in the same style.

One alternative is to keep the exact tests and add catch-up logic afterwards, for example by checking on each tick whether a latch is still unset while the count is already below its threshold. That doubles the conditions, and two warnings could fire on the same tick. Another alternative is to move the latches into the ticker. But the class comment states that the ticker holds no state, and the activity owns those flags, probably resetting them when the user interacts. Bands over the existing flags are the smallest change that stays consistent with both.

The sheet-building code is long. Inlined in the new branch structure, it would bury the countdown logic. I move it unchanged into a private helper that takes the limit, because FinishArchiveAction still needs it for logging. The texts, the two items, their flag arguments, the 60-second Duration and the final sheet.show(activity) all stay as they are. The sheet still names one minute, and that remains correct, because its band only ever contains 1.

I name the three thresholds as private constants, so that the bands and the comments refer to one definition. These are constants, not per-tick state, so the class comment about the ticker holding no state remains true. The CancelWarningMessage instance is now created only when a toast is actually due, not on every tick. Its constructor only takes the ticker, so nothing observable depends on when it is built.

Some worked examples. With a limit of 30 and 20.5 minutes idle, the count is 30 - 20 = 10. The old code shows the 10 toast, and so does the new code, because 10 falls in the first band. Now suppose the previous tick saw 11 and the next tick comes late at 21.4 minutes idle. The count is 9. The old code shows nothing, and the 5 toast becomes the next notice. The new code shows a toast for 9 minutes and sets seekActive. At a count of 5 the second toast fires exactly as before.

With a limit of 3, the first tick arrives at about one minute idle and the count is 2. The old code stays silent until the sheet at 1. The new code shows a toast for 2 minutes, and the sheet still follows at 1. With a limit of 1 or 0, the first tick sees a count of 0 or less and stops playback, the same as now. A negative limit still skips the whole block, and a non-null session errorCode still overrides the setting, because those lines do not change.

Repeated ticks inside one band stay quiet, because the latch is already set. With 8 minutes left, the next tick sees 7 or 6 and shows nothing more. At 5 the scrubbing latch is still unset, so the second toast fires once. The sheet logic keeps its volumeChanging latch, so it is also shown once per idle period. If the activity resets the flags when the user interacts, the whole cycle starts again from the user's new lastInteraction, as it does today.

The file header and the countdown comments have to describe the bands rather than exact values. The header gains a sentence saying that a warning whose threshold was passed between ticks is shown on the next tick. The latch comment now talks about bands instead of "the same value". The remaining comments, about offset-adjusted time, allowStop and the HUD check, stay accurate as written.

A test should drive runChecks with a fake clock offset and a fixed lastInteraction. At counts of 10, 5, 1 and 0 it should produce the same toasts, sheet and finish as today. A jump from 11 to 8 should give exactly one first-band toast carrying 8. A jump from 6 to 3 should give exactly one second-band toast carrying 3. Two consecutive ticks in the same band should give only one warning. A limit of 3 should give a toast at 2 and then the sheet at 1. A count that jumps from 2 to 0 should still finish without showing the sheet.

@@ -1,7 +1,8 @@
 /*
  * Periodic player housekeeping that reposts itself on the activity's UI handler every minute. Each
  * tick first runs the auto-stop countdown, which can show toast warnings, show a final action
- * sheet, or finish the activity. If the activity is still running and the HUD is not in error, the
+ * sheet, or finish the activity. A warning whose threshold was passed between two ticks is still
+ * shown on the next tick. If the activity is still running and the HUD is not in error, the
  * tick then notifies EventDispatcher, counts the playback once per session after its first minute,
  * opens any pending channel request, and schedules a ProgramRef refresh. run() logs any exception
  * from runChecks and reposts itself whenever the activity is not finishing.
@@ -53,6 +54,20 @@
         this.activity = activity;
     }
 
+    /** Minutes left at or below which the first toast warning of the auto-stop countdown is due. */
+    private static final int FIRST_WARNING_MINUTES = 10;
+
+    /** Minutes left at or below which the second toast warning is due. */
+    private static final int SECOND_WARNING_MINUTES = 5;
+
+    /** Minutes left at or below which the final action sheet is due. */
+    private static final int FINAL_WARNING_MINUTES = 1;
+
+    /**
+     * Runs one tick of housekeeping. The auto-stop warnings are matched against bands of
+     * remaining minutes, so a tick that arrives late still shows the warning it would have
+     * missed, naming the minutes actually left.
+     */
     public final void runChecks() {
         // Once the activity is finishing, none of the checks run.
         if (activity.isFinishing()) return;
@@ -62,43 +77,37 @@
         // negative limit skips the countdown entirely.
         int stopAfterSeconds = errorCode != null ? errorCode : AppSettings2.PLAYER_AUTO_STOP.getInt(false);
         boolean allowStop = false;
-        // Auto-stop countdown: warn at 10, 5 and 1 units left, stop once it has run out
+        // Auto-stop countdown: warn when 10, 5 and 1 minutes are left, stop once it has run out.
+        // Each warning covers a band of remaining minutes rather than a single value, so a tick
+        // that lands past a threshold still shows the warning that was skipped.
         if (stopAfterSeconds >= 0) {
             // Counts whole minutes, because the offset-adjusted time since lastInteraction uses
             // integer division by one minute. For example, a limit of 30 with 20.5 minutes idle
             // gives 30 - 20 = 10, which triggers the first warning.
-            long leftSeconds = stopAfterSeconds - (System.currentTimeMillis() + AppGlobals.timeOffset - activity.lastInteraction) / RandomUtils.minutes(1);
-            CancelWarningMessage warningTask = new CancelWarningMessage(this);
-            // seekActive, scrubbing and volumeChanging serve as once-only latches for the 10, 5
-            // and 1 warnings. Each flag is set before its warning, so a later tick at the same
-            // value does not warn again.
-            if (leftSeconds == 10 && !activity.seekActive) {
-                activity.seekActive = true;
-                warningTask.invoke(10);
-                allowStop = false;
-            } else if (leftSeconds == 5 && !activity.scrubbing) {
-                activity.scrubbing = true;
-                warningTask.invoke(5);
-                allowStop = false;
-            } else if (leftSeconds == 1 && !activity.volumeChanging) {
-                activity.volumeChanging = true;
-                // The last warning uses an action sheet with two items instead of a toast.
-                String infoText = AppBase.getInstance().getString(R.string.player_warn_turn_off) + " " + TextFormat.formatDuration(activity.getResources(), 1L);
-                ActionSheet sheet = new ActionSheet(infoText, null, false, 6);
-                ActionSheet.addItem(sheet, AppBase.getInstance().getString(R.string.player_live_recent_archive_archive), 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new DisableLiveAction(this), 262142);
-                String stopArchiveText = AppBase.getInstance().getString(R.string.settings_player_auto_stop_live) + " " + TextFormat.formatDuration(activity.getResources(), 1L);
-                long stopSecs = RandomUtils.seconds(60);
-                // The second item carries a Duration of 60 seconds and a FinishArchiveAction that
-                // receives the limit for logging.
-                ActionSheet.addItem(sheet, stopArchiveText, 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, new Duration(stopSecs), new FinishArchiveAction(this, stopAfterSeconds), 131070);
-                sheet.show(activity);
-                allowStop = false;
-            } else if (leftSeconds <= 0) {
+            long leftMinutes = stopAfterSeconds - (System.currentTimeMillis() + AppGlobals.timeOffset - activity.lastInteraction) / RandomUtils.minutes(1);
+            // seekActive, scrubbing and volumeChanging serve as once-only latches for the first,
+            // second and final warning. Each flag is set before its warning, so a later tick in
+            // the same band does not warn again.
+            if (leftMinutes <= 0) {
                 AnalyticsLog.trackAutoStop(activity.getSession().mode == 0 ? "live" : "archive", stopAfterSeconds);
                 activity.finish();
                 allowStop = true;
-            } else {
-                allowStop = false;
+            } else if (leftMinutes <= FINAL_WARNING_MINUTES) {
+                if (!activity.volumeChanging) {
+                    activity.volumeChanging = true;
+                    showFinalWarning(stopAfterSeconds);
+                }
+            } else if (leftMinutes <= SECOND_WARNING_MINUTES) {
+                if (!activity.scrubbing) {
+                    activity.scrubbing = true;
+                    // A late warning names the minutes actually left, not the threshold.
+                    new CancelWarningMessage(this).invoke((int) leftMinutes);
+                }
+            } else if (leftMinutes <= FIRST_WARNING_MINUTES) {
+                if (!activity.seekActive) {
+                    activity.seekActive = true;
+                    new CancelWarningMessage(this).invoke((int) leftMinutes);
+                }
             }
         }
         // allowStop is only true after finish(), so the rest of the work is skipped for a closing
@@ -228,6 +237,21 @@
         ChannelRepository.INSTANCE.schedule(10, ref);
     }
 
+    /**
+     * Shows the final auto-stop warning as an action sheet with two items instead of a toast. The
+     * first item runs DisableLiveAction. The second carries a Duration of 60 seconds and a
+     * FinishArchiveAction that receives the limit for logging.
+     */
+    private void showFinalWarning(int stopAfterSeconds) {
+        String infoText = AppBase.getInstance().getString(R.string.player_warn_turn_off) + " " + TextFormat.formatDuration(activity.getResources(), 1L);
+        ActionSheet sheet = new ActionSheet(infoText, null, false, 6);
+        ActionSheet.addItem(sheet, AppBase.getInstance().getString(R.string.player_live_recent_archive_archive), 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new DisableLiveAction(this), 262142);
+        String stopArchiveText = AppBase.getInstance().getString(R.string.settings_player_auto_stop_live) + " " + TextFormat.formatDuration(activity.getResources(), 1L);
+        long stopSecs = RandomUtils.seconds(60);
+        ActionSheet.addItem(sheet, stopArchiveText, 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, new Duration(stopSecs), new FinishArchiveAction(this, stopAfterSeconds), 131070);
+        sheet.show(activity);
+    }
+
     @Override
     public void run() {
         try {
